A directory can only be deleted through the tree when it is already empty, so removing a folder with contents means deleting every child by hand first. Callers should be able to ask for a whole directory tree to be deleted in one step. Symbolic links inside the tree must be removed as links and never followed.

Today `delete()` checks that the directory exists and that the parent is writable. It then throws `ConfigurationException` when `isEmpty()` is false, and otherwise calls `this.directory.delete()`. That call can only succeed on an empty directory anyway, so a folder with contents can never be removed in one call. On success the node is dropped from the parent with `removeEntry` and `fireDeleted` is raised, and that part is fine.

I want to keep `delete()` exactly as it is, because callers and the exception contract depend on it. It will forward to a new `delete(boolean recursive)`, which holds the existing body. With `recursive` false nothing changes: an empty folder is deleted, and a non-empty one still gives `ConfigurationException` before the disk is touched. With `recursive` true the emptiness check is skipped, and a small static helper removes the tree depth first using `listFiles` and `File.delete`. I considered walking the child nodes and calling their own delete methods. However, archive and file children are other classes whose delete behaviour I would have to rely on, and their parent-map updates would run once per child. Working on the disk alone and then removing this single node from the parent is simpler. `removeEntry` already unloads the node, which probably unloads the subtree too.

The edge case that matters is symbolic links. `listFiles` on a link to a directory follows it, and that would delete data outside the tree. So the helper lists a path only when `Files.isSymbolicLink` is false, and a link is removed with a plain `delete()`. That needs an import of `java.nio.file.Files`. If any entry cannot be deleted, the helper returns false at once and the method throws `IOException`, as the non-recursive path does. Some files may already be gone at that point. The node stays in the tree, and a later reload resyncs it. Only one `fireDeleted` event is raised, for this node, and not one for each descendant.

For example, take a directory holding one file `a.txt`. `delete()` and `delete(false)` throw `ConfigurationException`. `delete(true)` removes `a.txt` and then the directory, and fires a single deleted event. A test should pin down both of these cases, and also that a link inside the tree is removed while its target survives.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.jar.JarOutputStream;
@@ -316,16 +317,24 @@
      * the disk is touched.
      */
     public synchronized void delete() throws ReportException, ConfigurationException, IOException {
+        this.delete(false);
+    }
+
+    /**
+     * Without recursive this behaves like delete(). With recursive a non-empty directory is removed
+     * together with everything under it; symbolic links are deleted themselves and never followed.
+     */
+    public synchronized void delete(boolean recursive) throws ReportException, ConfigurationException, IOException {
         if (!this.exists()) {
             throw new IOException();
         }
         if (this.parent == null || !this.parent.canWrite()) {
             throw new ReportException(this.parent);
         }
-        if (!this.isEmpty()) {
+        if (!recursive && !this.isEmpty()) {
             throw new ConfigurationException();
         }
-        if (!this.directory.delete()) {
+        if (!(recursive ? DirectoryNode.deleteTree(this.directory) : this.directory.delete())) {
             throw new IOException();
         }
         ((DirectoryNode)this.parent).removeEntry(this.name);
@@ -414,6 +423,20 @@
     /**
      * A name that is not in the files map leaves the map unchanged.
      */
+    private static boolean deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; ++i) {
+                    if (!DirectoryNode.deleteTree(children[i])) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public void renameFileEntry(String originalName, String newName) {
         AbstractFileEntry entry = (AbstractFileEntry)super.files.get(originalName);
         if (entry != null) {
